Adding a primitive can mix values from two different moments. The solid is built from the size and offset arrays first, but the stored feature copies those arrays only afterwards. If the caller changes them in between, the feature describes a different shape from its body. In the same way, a successful add closes whichever dialog is open at the end, even one the user has opened in the meantime. The body and its feature should always agree on the values held when the add starts, and an unrelated dialog should stay open.

`addNamedGeometry` is a suspend function, and the call it most likely waits on is `makePrimitive`, since that is where the geometry work happens. The method reads its inputs on both sides of that call. The kernel receives `sizes[0]` to `sizes[2]` and `offsets[0]` to `offsets[2]` beforehand, while the `PrimitiveFeature` takes `sizes.copyOf()`, `offsets.copyOf()` and `extraSizes?.copyOf()` after the result is back. The existing comment says the copies keep later changes by the caller out of the stored feature. That holds from the moment of storing onwards, but not for the time before it.

An example shows the gap. The caller passes `sizes` as 10.0, 20.0, 5.0 and, while the add is suspended, writes 12.0 into index 0 because it reuses the array for the next input. Today the kernel builds a solid with a first size of 10.0, and the feature stores 12.0, 20.0, 5.0. Anything that later rebuilds the body from its feature would probably produce a different shape. With the copies taken first, the kernel gets 10.0 and the feature stores 10.0, 20.0, 5.0, whatever the caller writes afterwards.

The dialog has the same cause. The code sets `activeDialog` to null on whatever `uiState.value` holds at the end. Suppose the add starts from dialog A and the user has moved on to dialog B before it finishes: B is closed although it has nothing to do with this add. I remember the dialog at the start and clear it only if the current one still equals it. With A still open the result is null, as today; with B open, B stays. If no dialog is open at either moment, the value is null before and after.

I copy inside the method and not in the constructor. The constructor parameters are plain private properties, and copying there would freeze the values when the action is created, which may be earlier than the caller expects. Copying at the start of the method keeps the moment at which the kernel values are read practically where it is now. Another way would be to rebuild the feature's arrays from the six numbers passed to the kernel, but that would drop any values beyond index 2, and those are stored today. Full copies keep them.

The feature can take the new arrays directly, without a second `copyOf()`. The kernel only receives single `Double` values from them, and no other reference leaves the method, so the protection that the old comment describes remains. That comment has to change, because the copying no longer happens at that point. The opening description also needs correcting, since it says the active dialog is always cleared. Arrays with fewer than three values still throw at the indexed reads, because `copyOf()` accepts any length. `extraSizes` may still be null, and null is then stored.

The dialog comparison uses `==`, so it depends on how the dialog type defines equality. If a dialog value carries field contents that change while the user types, a dialog edited during the add would count as a different one and stay open. I think that is acceptable, because it holds input this add did not use, but the type still has to be checked. A dialog that is closed and reopened with an equal value is still closed, which is the present behaviour.

A test should use a kernel that pauses until it is released. While it is paused, the test changes all three arrays, then releases it and checks that the stored feature holds the starting values and that these match the numbers the kernel received. A second case replaces `activeDialog` during the pause and expects the replacement to survive. A third leaves the dialog alone and expects null. In each case the scene refresh and `finishAdd` should still follow, because they do not depend on the dialog check.

@@ -1,7 +1,9 @@
 /*
  * Builds a primitive solid through the view model's kernel and, on success, stores it as a new
- * body with a matching feature entry, then clears the active dialog and redraws the scene. On any
- * non-success result it only reports the error and leaves all state unchanged.
+ * body with a matching feature entry, then closes the dialog that was open at the start, unless
+ * another one has taken its place, and redraws the scene. On any non-success result it only
+ * reports the error and leaves all state unchanged. The solid and the feature are both made from
+ * the array values held when the add starts, so the two agree.
  */
 package com.evrovo.app
 
@@ -24,13 +26,22 @@
 ) {
 
     suspend fun addNamedGeometry() {
+        // The kernel call may suspend, and the caller can change its arrays until it returns. Both
+        // the solid and the stored feature use these copies, so they cannot disagree.
+        val sizesAtStart = sizes.copyOf()
+        val offsetsAtStart = offsets.copyOf()
+        val extraSizesAtStart = extraSizes?.copyOf()
+        // Another dialog can be opened in that time too, so remember the one this add belongs to.
+        val uiState = viewModel.mutableUiState
+        val dialogAtStart = uiState.value.activeDialog
+
         // Only indexes 0 to 2 of sizes and offsets are read, so each array needs at least three
         // values or this throws.
         val result = viewModel.engine.kernel.makePrimitive(
             geometryType,
             originX, originY, originZ,
-            sizes[0], sizes[1], sizes[2],
-            offsets[0], offsets[1], offsets[2],
+            sizesAtStart[0], sizesAtStart[1], sizesAtStart[2],
+            offsetsAtStart[0], offsetsAtStart[1], offsetsAtStart[2],
             count
         )
         if (result !is GeometryResult.Success) {
@@ -41,20 +52,21 @@
         val wasEmpty = viewModel.bodyStore.value.isEmpty()
         val body = viewModel.createBody(name, result.value, previous?.bodyId)
         val label = viewModel.formatString(R.string.vm_add_named, name)
-        // The arrays are copied so later changes by the caller cannot alter the stored feature.
+        // The feature keeps the copies made at the start, so the caller cannot alter it later.
         viewModel.appendFeature(
             newItems = viewModel.bodyStore.value + body,
             statusMessage = label,
             feature = PrimitiveFeature(
                 viewModel.nextFeatureId(), label, geometryType,
                 originX, originY, originZ,
-                sizes.copyOf(), offsets.copyOf(),
-                body.id, count, extraSizes?.copyOf()
+                sizesAtStart, offsetsAtStart,
+                body.id, count, extraSizesAtStart
             )
         )
-        // Reset the active dialog in the UI state
-        val uiState = viewModel.mutableUiState
-        uiState.value = uiState.value.copy(activeDialog = null)
+        // Close only the dialog this add started from; one opened in the meantime stays open.
+        if (uiState.value.activeDialog == dialogAtStart) {
+            uiState.value = uiState.value.copy(activeDialog = null)
+        }
         viewModel.refreshScene()
         viewModel.finishAdd(wasEmpty)
     }
